Sending offline student evaluations is one tap per group today: each row has its own upload icon, and the footer only shows a "nothing to send" text or today's totals. After a day with many groups, a user has to hunt down every row with unsent records and tap it one by one. The footer should offer a single send-all action whenever groups still have unsent records. It should upload those groups one after another, without overlapping requests, and rebuild the list once at the end. When nothing is pending, the footer should behave as it does now.

Right now the only way an upload starts is a tap on a row's upload icon or warning icon. Both call UploadListBulk with the group id and that row's holder. UploadListBulk posts the group's records in one request and sets each record's state from the reply. It switches the row's Lottie icons and always ends by calling reLoadList, which sends the local broadcast that rebuilds the list. The footer binding looks only at ITEMS_TODAY. When noneUpload is 0 it shows the "no offline records" text in mAllActionView. Otherwise it hides mAllActionView, and mTodayActionView shows today's sent count if it is nonzero. So when there is work to do, the footer has nothing for the user to act on.

The need is a send-all action, and the footer's mAllActionView fits it. That view is already hidden in exactly the case where there are pending records, so using it there adds no new layout. The view is already tagged with the sentinel model.

The main obstacle is that UploadListBulk assumes a row holder. It writes visibility on group_holder in the reply handler and the error handler, and it ends with a broadcast. A footer-driven upload has no holder for groups that may be off screen. A broadcast after every group would also rebuild the list, probably with a new adapter, while later groups are still pending. I considered calling UploadListBulk once per group in a loop. That would fire every request at once and need a holder for each group. It would also broadcast once per reply. Instead I keep the two-argument UploadListBulk as the entry point the rows use, and have it delegate to a new overload. The overload takes a Runnable to run when the reply or the error has been handled. The row path passes a Runnable that calls reLoadList, so a row tap behaves exactly as before. The new overload accepts a null holder. The reply handler's icon block becomes conditional on group_holder being non-null as well as on the id count matching. The error handler wraps its four visibility calls in the same null check. The three places that used to broadcast now run onFinished: the normal reply, the JSON or SQL failure, and the Volley error.

The sequencing lives in a small recursive method that takes the list of group ids and an index. Past the end it calls reLoadList once and returns. Otherwise it uploads the group at that index with no holder and a Runnable that moves on to index plus one. Volley delivers callbacks on the main thread, and each step starts from a callback rather than a direct call, so the stack does not grow with the number of groups. A failed group still runs onFinished, so one bad reply does not halt the rest. Its records keep their server message or stay unsent, and they show as such once the list is rebuilt.

In the footer binding, the else branch now builds the list of pending group ids. It walks ITEMS up to, but not including, the last entry, because that entry is the sentinel with groupId "-1". It keeps every group whose noneUpload is greater than 0. If none qualify, mAllActionView stays GONE as before. If some do, it becomes visible with a send-all text and a click listener. On a tap, the listener removes itself, makes the view non-clickable and changes the text to a sending message. That way a second tap cannot start a parallel run. Then the listener starts the sequence at index 0. At the top of the footer case I clear any listener and clickable state first, so the "nothing to send" text never responds to taps. The model.title line in the else branch is kept exactly as it is.

Take ITEMS holding groups A with noneUpload 3, B with 0, C with 2, then the sentinel, and ITEMS_TODAY.noneUpload of 5. Today the footer hides mAllActionView, and the user taps A and C separately, which gives two requests and two broadcasts. With the change, the footer shows the send-all text. One tap posts A. When A's reply arrives it posts C, and after C's reply a single broadcast rebuilds the list. B is skipped. If ITEMS_TODAY.noneUpload is 0, the footer shows the same "no offline records" text as now and is not clickable.

If ITEMS_TODAY.noneUpload is nonzero but every group reports 0 unsent, the pending list is empty. mAllActionView stays GONE, and the existing rule still hides the whole footer row when mTodayActionView is also GONE. A group whose count is stale and whose records come back empty sends an empty list, just as a row tap would today.

The rows do not animate during a send-all run, since no holders are passed. A user could still tap a row's icon in the middle of the run and upload that group twice. That is the same risk as double-tapping between two rows today, and the rebuild at the end corrects the display. The context and requestQueue fields are set in onCreateViewHolder. The footer holder has been created by the time it can be tapped, so both are ready.

The comment above the footer binding has to change, because it says the footer reads only ITEMS_TODAY. I also describe the new overload's nullable holder and completion callback in its doc comment. I reword the broadcast comment inside UploadListBulk, since it now describes onFinished.

A test should check four things. A row tap still ends in exactly one broadcast and the same icon states. The footer action uploads the pending groups in ITEMS order and skips groups with no unsent records. A Volley error on one group does not stop the next one. Only one broadcast is sent after the last group. It should also check that a null holder is never touched in any of the three completion paths.

@@ -217,6 +217,22 @@
      */
     private void UploadListBulk(final String groupId, final groupItemViewHolder group_holder)
     {
+        UploadListBulk(groupId, group_holder, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reLoadList();
+            }
+        });
+    }
+
+    /**
+     * Same upload as above. group_holder may be null when no row should be animated, and
+     * onFinished runs once the reply or the error has been handled, in place of the broadcast.
+     */
+    private void UploadListBulk(final String groupId, final groupItemViewHolder group_holder, final Runnable onFinished)
+    {
         // Records are read when the upload starts, so the reply is checked against this snapshot's
         // size.
         final List<StudentEvaluation> records = new StudentEvaluationService(context).GetGroupStudentEvaluation(groupId);
@@ -274,8 +290,9 @@
 
                         // Icons change only if the reply named as many ids as were sent. Example:
                         // 4 records, with "ok" for [1,2] and another message for [3,4], gives
-                        // items 4 and successes 2, so the warning animation is shown.
-                        if (items.size() == records.size())
+                        // items 4 and successes 2, so the warning animation is shown. Without a
+                        // row holder no icons are touched.
+                        if (group_holder != null && items.size() == records.size())
                         {
                             if (SuccessItems.size() == records.size())
                             {
@@ -292,13 +309,13 @@
                                 group_holder.mUploadWarningView.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Broadcasts even when the counts don't match, so the list is rebuilt from
-                        // the database either way.
-                        reLoadList();
+                        // Finishes even when the counts don't match; for a row this broadcasts so
+                        // the list is rebuilt from the database either way.
+                        onFinished.run();
                 } catch (JSONException | SQLException e) {
                     e.printStackTrace();
                     // The rebuilt list shows the row's upload icon again, so the group can be resent.
-                    reLoadList();
+                    onFinished.run();
                 }
 
             }
@@ -308,11 +325,14 @@
             public void onErrorResponse(VolleyError error)
             {
                 System.out.println(error.getMessage());
-                group_holder.mUploadImageView.setVisibility(View.GONE);
-                group_holder.mUploadLoadingView.setVisibility(View.GONE);
-                group_holder.mUploadApplyView.setVisibility(View.GONE);
-                group_holder.mUploadWarningView.setVisibility(View.VISIBLE);
-                reLoadList();
+                if (group_holder != null)
+                {
+                    group_holder.mUploadImageView.setVisibility(View.GONE);
+                    group_holder.mUploadLoadingView.setVisibility(View.GONE);
+                    group_holder.mUploadApplyView.setVisibility(View.GONE);
+                    group_holder.mUploadWarningView.setVisibility(View.VISIBLE);
+                }
+                onFinished.run();
             }
         });
         // 5000 ms timeout with 0 retries, so a slow server fails once rather than resending the
@@ -332,6 +352,28 @@
         Intent localIntent = new Intent("educationentrynewitem");
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
 
+    }
+
+    /**
+     * Uploads the given groups one after another, starting at index, with no row holder to
+     * animate. Each group's reply or error moves on to the next one, and after the last group
+     * the list is rebuilt through one broadcast.
+     */
+    private void UploadAllGroups(final List<String> groupIds, final int index)
+    {
+        if (index >= groupIds.size())
+        {
+            reLoadList();
+            return;
+        }
+        UploadListBulk(groupIds.get(index), null, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UploadAllGroups(groupIds, index + 1);
+            }
+        });
     }
 
     @Override
@@ -414,9 +456,13 @@
             case TYPE_FOOTER:
                 final footerViewHolder footer_holder = (footerViewHolder) holder;
                 final UploadGroupedModel model = ITEMS.get(position);
-                // The footer reads only ITEMS_TODAY. Its all-action text is shown when the unsent
-                // count is 0. The today text is shown when the sent count is nonzero, and it also
-                // writes a title into the sentinel model.
+                // The footer reads ITEMS_TODAY and the group rows. When today's unsent count is 0
+                // its all-action text says there is nothing to send. Otherwise, if any group still
+                // has unsent records, the same text becomes a send-all action that uploads those
+                // groups one after another. The today text is shown when the sent count is
+                // nonzero, and both branches write a title into the sentinel model.
+                footer_holder.mAllActionView.setOnClickListener(null);
+                footer_holder.mAllActionView.setClickable(false);
                 if (ITEMS_TODAY.noneUpload == 0)
                 {
                     footer_holder.mAllActionView.setVisibility(View.VISIBLE);
@@ -425,7 +471,35 @@
                 }
                 else
                 {
-                    footer_holder.mAllActionView.setVisibility(View.GONE);
+                    // The last entry is the sentinel, so only the rows before it are groups.
+                    final List<String> pendingGroupIds = new ArrayList<>();
+                    for (int i = 0; i < ITEMS.size() - 1; i++)
+                    {
+                        if (ITEMS.get(i).noneUpload > 0)
+                        {
+                            pendingGroupIds.add(ITEMS.get(i).groupId);
+                        }
+                    }
+                    if (pendingGroupIds.isEmpty())
+                    {
+                        footer_holder.mAllActionView.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        footer_holder.mAllActionView.setVisibility(View.VISIBLE);
+                        footer_holder.mAllActionView.setText("ارسال همه موارد آفلاین");
+                        footer_holder.mAllActionView.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                footer_holder.mAllActionView.setOnClickListener(null);
+                                footer_holder.mAllActionView.setClickable(false);
+                                footer_holder.mAllActionView.setText("در حال ارسال ...");
+                                UploadAllGroups(pendingGroupIds, 0);
+                            }
+                        });
+                    }
                     model.title = "  تعداد موارد موفق ثبت شده امروز : " + ITEMS_TODAY.noneUpload;
                 }
                 if (ITEMS_TODAY.Uploaded == 0)
